Opening text entry in the category icon editor hides the icon the user already has, although that icon is still what gets saved. If the user types something and deletes it, the old icon is lost, and the last deleted letter is saved with nothing on screen. An empty text field should bring back the icon that was there before, both in the preview and in the saved result. Leaving text entry for another action should keep what is shown, while Remove during text entry should drop preview and result together. A loaded picture must always be visible.

The handler keeps its results in text and iconTag, and separately tells the image view what to draw. Nothing ties the two together. During text entry they drift apart, and the drift ends up in saved data: the edit fragment writes getIconTag() into the category's image and reads getText() as its text input.

The main cause is the empty branch of afterTextChanged. It calls showEmoticon("") and sets the view to GONE, but does not touch text or iconTag. The non-empty branch, on the other hand, sets text and clears iconTag at the first character. So an emptied field hides everything while text still holds the last thing typed, and the earlier iconTag is already gone.

A concrete case is a category whose image is "ic_star". bindCategory sets iconTag to "ic_star" and shows it. When text entry opens, onAddTextClick puts the watcher in place and then sets the field to an empty string, so the empty branch runs and the icon vanishes, yet getIconTag() still returns "ic_star". The user types "ab" and deletes it letter by letter. The present lines finish with text "a", iconTag "" and a hidden view, so a save at that point probably stores a letter the user deleted.

The same branch also fires from resetEditor, because it empties the field before it removes the watcher. Typing "ab" and then leaving through a button that resets the editor hides the preview, while getText() still answers "ab". Here the result is right and the screen is wrong, which is just as confusing for someone who backs out of choosing a picture.

What I want is for text entry to be provisional until there is text. That requires remembering what was chosen before it opened: the two result strings, the visibility of the view, and enough to draw the preview again. The strings alone are not enough. The tag of a loaded picture is a Base64 JPEG, and nothing in the lines I work with draws such a string directly. I therefore record the preview as a small sealed type with one case per source: nothing, typed text, loaded picture, named icon and bound category.

I considered simply not hiding the view in the empty branch. That fixes the moment of opening, but after "ab" is deleted the view would go on showing "a", and iconTag would still be lost. Clearing text in the empty branch is another small option. It stops the stray letter from being saved, but the user still loses "ic_star". Only a remembered choice covers both halves.

The remembered choice lives in choiceBeforeText, which is non-null exactly while text entry is open, so it also answers whether entry is open. onAddTextClick sets it only when it is null. If the user taps the text button again with "ab" in the field, the field is cleared and the preview returns to what came before "ab", rather than "ab" becoming its own fallback. The capture has to happen before setText, since that call already runs the empty branch.

With the new lines the "ic_star" case goes differently. Opening entry redraws the bound category at the visibility it had. Typing "ab" shows the emoticon, with text "ab" and iconTag "". Deleting it restores text "", iconTag "ic_star" and the icon on screen. If nothing was chosen beforehand, the recorded preview is the empty one, so an empty field still hides the view as it does now, and text goes back to "" instead of keeping the last letter.

Pictures and icons can arrive while entry is open, and then the fallback must be the new choice, not the older one. keepPreview handles this by recording the preview and, if a fallback exists, replacing it with the current state. In setBitmapImage this has to come before the field is emptied, otherwise the watcher would put the previous icon back over the fresh picture. I also set the view visible there, because at present the method relies on showBitmap alone, with the view possibly hidden by an earlier empty field.

I move the encoding to the top of setBitmapImage as well. Today the picture is drawn and text is reset before iconTag is computed, so a failure in scaling or compressing leaves a picture on screen with the old tag behind it. When the tag is computed first, such a failure leaves everything as it was. The encoded form does not change: it is still the scaled bitmap passed through encodeBitmap.

Icon selection needs care because applyIconSelection can probably decline an icon and leave iconTag alone. I leave that decision entirely where it is and only look at the outcome: the named icon is recorded when iconTag equals the selected tag. Otherwise the earlier preview and fallback stay on record. Resetting text to defaultText happens in either case, just as it does now.

In resetEditor I detach the watcher first, forget the fallback, and only then clear the field, so closing entry no longer alters the preview. Two paths depended on the old hiding, though. Remove during text entry hides the preview today, so it now goes through clearEditor, which wipes the results too. With entry closed it still sends its request and resets the editor. clearEditor itself hides the view when entry is open or typed text is showing, and otherwise leaves the visibility alone, since a caller may bind a category straight afterwards and a null image does not make the view visible.

The cost is that the handler holds on to a bitmap or a Category for as long as the choice is on record. The image view probably holds the same bitmap while it is displayed, so I expect little extra in the common case. The bound category is drawn again from the object itself, so if the fragment writes a new image into that same object between binding and restoring, the redraw would reflect it. Those writes probably happen only on save, but that is worth checking.

A test should pin down the results and the visibility together. Binding "ic_star", typing "ab" and emptying the field must give "" and "ic_star" with the view visible, and the same sequence with nothing bound must give two empty strings and a hidden view. Others should load a picture during text entry and expect its tag to survive the emptied field, tap the text button twice, close entry with "ab" still typed and expect it to remain shown and reported, and tap Remove in the middle of entry and expect both results empty.

@@ -58,6 +58,30 @@
      */
     private var customIconTag = noCustomBackground
     private val textWatcher: TextWatcher
+    private var preview: IconPreview = IconPreview.Empty
+    /**
+     * Set only while text entry is open: the choice an empty field goes back to.
+     */
+    private var choiceBeforeText: IconChoice? = null
+
+    /**
+     * What the image view shows, with enough detail to draw it again.
+     */
+    private sealed class IconPreview {
+        object Empty : IconPreview()
+        class Emoticon(val text: String) : IconPreview()
+        class Picture(val bitmap: Bitmap) : IconPreview()
+        class NamedIcon(val tag: String) : IconPreview()
+        class StoredCategory(val category: Category) : IconPreview()
+    }
+
+    /**
+     * A preview together with the results that callers read for it.
+     */
+    private class IconChoice(val preview: IconPreview,
+                             val text: String,
+                             val iconTag: String,
+                             val visibility: Int)
 
     init {
         binding?.bindButtons()
@@ -67,16 +91,16 @@
             override fun afterTextChanged(s: Editable) {
                 // Each non-empty edit sends the current customIconTag again, shows the text as an
                 // emoticon and clears iconTag, so typed text replaces an earlier icon or bitmap.
-                // Emptying the field hides the preview but keeps the last text.
+                // Emptying the field brings back the choice made before text entry opened.
                 if (s.isNotEmpty()) {
                     listener?.setCustomBackground(customIconTag)
                     imageView?.visibility = View.VISIBLE
                     imageView?.showEmoticon(s.toString())
                     text = s.toString()
                     iconTag = ""
+                    preview = IconPreview.Emoticon(text)
                 } else {
-                    imageView?.showEmoticon("")
-                    imageView?.visibility = View.GONE
+                    choiceBeforeText?.let { restoreChoice(it) }
                 }
             }
 
@@ -91,13 +115,52 @@
     }
 
     private fun setBitmapImage(bitmap: Bitmap) {
+        // The bitmap is scaled before encoding, so iconTag holds the Base64 of a scaled JPEG, not
+        // the full image. Encoding comes first so that a failure leaves the earlier choice alone.
+        iconTag = bitmap.scaleBitmap().encodeBitmap()
+        text = defaultText
+        imageView?.visibility = View.VISIBLE
         imageView?.showBitmap(bitmap)
-        text = defaultText
+        // Must precede setText: with text entry open, the emptied field restores this choice.
+        keepPreview(IconPreview.Picture(bitmap))
         binding?.searchInput?.setText(text.toEditable())
         binding?.actionsLayout?.requestFocus()
-        // The bitmap is scaled before encoding, so iconTag holds the Base64 of a scaled JPEG, not
-        // the full image.
-        iconTag = bitmap.scaleBitmap().encodeBitmap()
+    }
+
+    private fun currentChoice(): IconChoice {
+        return IconChoice(preview, text, iconTag, imageView?.visibility ?: View.GONE)
+    }
+
+    /**
+     * Records a preview that did not come from typing. Call it once text, iconTag and the
+     * visibility are settled, because an open text entry falls back to all of them.
+     */
+    private fun keepPreview(newPreview: IconPreview) {
+        preview = newPreview
+        if (choiceBeforeText != null) {
+            choiceBeforeText = currentChoice()
+        }
+    }
+
+    private fun restoreChoice(choice: IconChoice) {
+        text = choice.text
+        iconTag = choice.iconTag
+        preview = choice.preview
+        imageView?.visibility = choice.visibility
+        showPreview(choice.preview)
+    }
+
+    private fun showPreview(shown: IconPreview) {
+        when (shown) {
+            is IconPreview.Empty -> {
+                imageView?.showEmoticon("")
+                imageView?.visibility = View.GONE
+            }
+            is IconPreview.Emoticon -> imageView?.showEmoticon(shown.text)
+            is IconPreview.Picture -> imageView?.showBitmap(shown.bitmap)
+            is IconPreview.NamedIcon -> imageView?.showIconByName(shown.tag)
+            is IconPreview.StoredCategory -> imageView?.bindCategory(shown.category)
+        }
     }
 
     private fun AbstractActionButtonsBinding.bindButtons() {
@@ -140,6 +203,10 @@
         // Opens text entry: shows the actions layout, makes sure the watcher is registered exactly
         // once, clears the field and focuses it before toggling the keyboard.
         binding?.actionsLayout?.visibility = View.VISIBLE
+        // A second tap keeps the first fallback, so typed text never becomes its own fallback.
+        if (choiceBeforeText == null) {
+            choiceBeforeText = currentChoice()
+        }
         toggleTextWatcher()
         binding?.searchInput?.setText("".toEditable())
         binding?.searchInput?.requestFocus()
@@ -149,7 +216,12 @@
     private fun View.onRemoveImageClick() {
         hideKeyboard()
         listener?.requestReset()
-        resetEditor()
+        // During text entry, removing drops the preview and its results together.
+        if (choiceBeforeText != null) {
+            clearEditor()
+        } else {
+            resetEditor()
+        }
     }
 
     private fun View.onHelpClick() {
@@ -213,15 +285,23 @@
     }
 
     private fun resetEditor() {
-        // Leaves text and iconTag as they are; clearEditor also wipes both.
+        // Leaves text, iconTag and the preview as they are; clearEditor also wipes the results.
+        // The watcher goes first, so clearing the field does not count as an edit.
+        binding?.searchInput?.removeTextChangedListener(textWatcher)
+        choiceBeforeText = null
         binding?.actionsLayout?.visibility = View.GONE
         binding?.searchInput?.setText("".toEditable())
-        binding?.searchInput?.removeTextChangedListener(textWatcher)
     }
 
     fun clearEditor() {
+        // Outside text entry only typed text is hidden; other previews keep their visibility.
+        val hidePreview = choiceBeforeText != null || preview is IconPreview.Emoticon
         text = ""
         iconTag = ""
+        preview = IconPreview.Empty
+        if (hidePreview) {
+            showPreview(preview)
+        }
         resetEditor()
     }
 
@@ -256,6 +336,10 @@
             applyIconSelection(customIconSelected)
         }
         text = defaultText
+        // If the icon was not applied, iconTag differs and the earlier preview stays on record.
+        if (iconTag == customIconSelected.tag) {
+            keepPreview(IconPreview.NamedIcon(iconTag))
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -299,5 +383,6 @@
             imageView?.visibility = View.VISIBLE
         }
         imageView?.bindCategory(category)
+        keepPreview(IconPreview.StoredCategory(category))
     }
 }
